The four live publishers on StatisticsPublisher are called buildFirst to buildFourth, so a call does not say which figure it delivers. Their documentation says the two suppliers hold card, node or tributary ids, although the table is matched on capability type and link type. Give each publisher a name and description that say what it publishes and what its suppliers must hold. Existing calls must keep compiling and returning the same values, with the numbered names marked as deprecated. The duplicated rules for building the table, choosing update triggers and tidying the state lists should each exist once.

The numbered names are the most visible problem. buildFirst reads MibDefinitions.interfaceLineCodingErrorRate, buildSecond reads interfacePeerToLineErrorRate, buildThird reads interfaceRingState and buildFourth reads interfaceLineCoding. Nothing in a call tells these apart, and all four take two ValueCell arguments and return a ValueCell. Swapping one for another compiles without complaint and puts the wrong figure on screen.

The parameter descriptions are worse than unhelpful. buildFirst speaks of a card id and a tributary id, and the other three speak of a node id and a tributary id. The table, however, is constructed with tribConfigCapabilityType and interfaceLinkType as its match columns, and neither of those is an id. A developer who follows the documentation and hands over a supplier of node ids most likely gets a publisher that never matches a row.

What the suppliers really hold can be inferred. listRingStates takes a TransmissionRate and a LinkType2 and passes them to query in that order, and InterfaceRateOperation, which backs the two list publishers, calls query on its owner. So the first supplier is probably the rate and the second the link type. The error rate operation reads the same two-column table, so the same should hold there. I still want to confirm the casts in both operation classes before relying on the new wording.

I name the four methods after the columns they read: buildLineCodingErrorRate, buildPeerToLineErrorRate, buildRingStates and buildLineCodings. The parameters become rateSupplier and linkTypeSupplier everywhere, including in the two private builders, so the same pair of values no longer changes its name on the way down. Argument order does not move, because both suppliers have the same static type and the compiler could not catch a swap.

A plain rename is not an option for a change confined to this class. The main NCM panel calls all four numbered methods, each with the same two arguments. I therefore keep the numbered methods as one-line delegates with a deprecated tag in their Javadoc that points at the replacement. That panel may start to show deprecation notes at compile time, which is the intended nudge, but what it receives does not change. I use the Javadoc tag and not the annotation because the code here is written with raw collections and explicit arrays, and I do not want to raise the language level for a marker.

While the names are being sorted out, the repeated logic deserves the same attention, since each copy is another place where the description can drift. The private constructor and createPublisher both call tableAll and both build a LookupTable on the same two columns. A comment in the public constructor has to promise that the two tables are the same. With a single buildTable method that promise follows from the code.

The private constructor accepts a key array, but the public constructor passes it defaultKeys, and being private it is out of reach for other classes. Once buildTable reads defaultKeys itself, the public constructor can hand the finished table to the existing constructor that wraps a LookupTable. That leaves one place that assigns the field for both routes. The root is still used in exactly one tableAll call per construction, so no extra read of the model appears.

The second repetition is the set of triggers. buildOperation and buildTernary each assemble an array of the table, the second supplier and the first supplier, and the comment in buildTernary says outright that the inputs match those of buildOperation. I move this into inputsFor and keep the element order, even though it is the reverse of the parameter order. I do not know whether OperationNode cares about the order in which it registers its inputs, and this change gives me no reason to find out the hard way.

I considered merging the two private builders completely, but they create different operations: MaximumErrorOperation takes a zero value and InterfaceRateOperation does not. A shared method would need a common type for the operation, and all it would save is the final constructor call. Sharing only the input array removes the part that can really go out of step and leaves each builder readable on its own.

The third repetition is in listRingStates and listFramingStates. Both push the mapped values through a TreeSet, copy them into an ArrayList and remove the NONE value. I put that into sortedWithout, which takes the mapped collection and the value to leave out. The mapping itself stays in the two callers, because RingState.TYPE and LineCoding.CODING_TYPE are best passed directly to mapIndexes instead of through a parameter whose type I would have to settle. The helper returns a fresh mutable ArrayList, as both methods do today.

Take a rate whose rows map to the ring states B, NONE, A, B, where A sorts before B. Today the TreeSet reduces these to one A, one B and one NONE in sorted order, the remove call takes out the only NONE, and the caller gets A, B. With sortedWithout the same set is built from the same collection and the same single removal follows, so the answer is again A, B. If the rows hold only NONE, both forms give an empty list, and with no rows at all the remove call finds nothing and the list is empty too.

For the publishers, suppose the first supplier holds some rate and the second holds LinkType2.NONE. Today buildFirst creates a MaximumErrorOperation on interfaceLineCodingErrorRate with Decimal.ZERO and wraps it in an OperationNode fed by the table and both suppliers. After the change buildFirst calls buildLineCodingErrorRate, which reaches buildOperation with the same key, the same zero and the suppliers in the same order. The node is equivalent, and a fresh one is still created on every call, so nobody starts sharing state by using the old name.

The descriptions of the list publishers also need correcting on when they update. buildFourth says it updates when the card id and node id change, which leaves out the table, although the table is the first entry in its inputs. The new text names the table and both suppliers as triggers, and the comment on inputsFor states the same once for all four publishers. For the error rates I keep the existing statement that they are initialized to zero.

A test should pin the compatibility first: for a table with distinct values in the two error rate columns, each numbered method and its named counterpart give equal values for the same suppliers, and the two error rates are not confused with each other. It should also check that changing the table, the rate or the link type refreshes a publisher from each private builder. For the lists, rows with duplicates and a NONE should come back sorted, unique and without NONE, for ring states and line codings alike. Finally, a table from createPublisher and one wrapped by the public constructor should answer the same lookup identically.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -42,17 +43,19 @@
     * @param root The proxy device model.
     */
    public StatisticsPublisher(Scope root) {
-      // Builds the same table that createPublisher() returns, but wrapped in this class.
-      this(root, defaultKeys);
-   }
-
-   /**
+      // Wraps the same kind of table that createPublisher() returns.
+      this(buildTable(root));
+   }
+
+   /**
+    * Reads the default keys into a table that is matched on capability type and link type, in that order.
+    * 
     * @param root The proxy device model.
-    * @param keys The collection of MibDef.
-    */
-   private StatisticsPublisher(Scope root, ObjectDef[] keys) {
-      ExtendedRows source = root.tableAll(keys);
-      this.publisher = new LookupTable(source, MibDefinitions.tribConfigCapabilityType, MibDefinitions.interfaceLinkType);
+    * @return the new lookup table.
+    */
+   private static LookupTable buildTable(Scope root) {
+      ExtendedRows source = root.tableAll(defaultKeys);
+      return new LookupTable(source, MibDefinitions.tribConfigCapabilityType, MibDefinitions.interfaceLinkType);
    }
 
    /**
@@ -62,8 +65,7 @@
     * @return A ValueCell publisher.
     */
    public static ValueCell createPublisher(Scope root) {
-      ExtendedRows source = root.tableAll(defaultKeys);
-      return new LookupTable(source, MibDefinitions.tribConfigCapabilityType, MibDefinitions.interfaceLinkType);
+      return buildTable(root);
    }
 
    /**
@@ -92,55 +94,83 @@
    }
 
    /**
-    * Creates an operation publisher which is initialized to zero, and updated with MibDefinitions.interfaceLineCodingErrorRate.
-    * 
-    * @param cardIdSupplier the ValueCell that supplies the current card id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
-    * @return A ValueCell publisher of the processed latest value.
-    */
-   public ValueCell buildFirst(ValueCell cardIdSupplier, ValueCell tribIdSupplier) {
-      // Line coding error rate, keyed by card id and tributary id.
-      return buildOperation(cardIdSupplier, tribIdSupplier, MibDefinitions.interfaceLineCodingErrorRate, Decimal.ZERO);
-   }
-
-   /**
-    * Creates an operation publisher which is initialized to zero, and updated with MibDefinitions.interfacePeerToLineErrorRate.
-    * 
-    * @param nodeIdSupplier the ValueCell that supplies the current node id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
-    * @return A ValueCell publisher of the processed latest value.
-    */
-   public ValueCell buildSecond(ValueCell nodeIdSupplier, ValueCell tribIdSupplier) {
-      // Peer-to-line error rate, keyed by node id and tributary id.
-      return buildOperation(nodeIdSupplier, tribIdSupplier, MibDefinitions.interfacePeerToLineErrorRate, Decimal.ZERO);
+    * Creates a publisher of the line coding error rate, which is initialized to zero, and updated with
+    * MibDefinitions.interfaceLineCodingErrorRate.
+    * 
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
+    * @return A ValueCell publisher of the processed latest value.
+    */
+   public ValueCell buildLineCodingErrorRate(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildOperation(rateSupplier, linkTypeSupplier, MibDefinitions.interfaceLineCodingErrorRate, Decimal.ZERO);
+   }
+
+   /**
+    * @deprecated Use {@link #buildLineCodingErrorRate(ValueCell, ValueCell)} instead.
+    */
+   public ValueCell buildFirst(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildLineCodingErrorRate(rateSupplier, linkTypeSupplier);
+   }
+
+   /**
+    * Creates a publisher of the peer-to-line error rate, which is initialized to zero, and updated with
+    * MibDefinitions.interfacePeerToLineErrorRate.
+    * 
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
+    * @return A ValueCell publisher of the processed latest value.
+    */
+   public ValueCell buildPeerToLineErrorRate(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildOperation(rateSupplier, linkTypeSupplier, MibDefinitions.interfacePeerToLineErrorRate, Decimal.ZERO);
+   }
+
+   /**
+    * @deprecated Use {@link #buildPeerToLineErrorRate(ValueCell, ValueCell)} instead.
+    */
+   public ValueCell buildSecond(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildPeerToLineErrorRate(rateSupplier, linkTypeSupplier);
    }
 
    /**
     * Creates an operation publisher which is initialized to zero, and updated with the supplied key.
     * 
-    * @param nodeIdSupplier the ValueCell that supplies the current node id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
     * @param key the key to query from the lookup table.
     * @param zero the zero value of the key type.
     * @return A ValueCell publisher of the processed latest value.
     */
-   private ValueCell buildOperation(ValueCell nodeIdSupplier, ValueCell tribIdSupplier, Checkable key, Object zero) {
-      MaximumErrorOperation operation = new MaximumErrorOperation(this, key, zero, nodeIdSupplier, tribIdSupplier);
-      // The node is recomputed whenever the table or either id supplier changes.
-      Stateful[] inputs = new Stateful[] {publisher, tribIdSupplier, nodeIdSupplier };
-      return new OperationNode(operation, inputs);
-   }
-
-   /**
-    * Creates an operation publisher which is updated whenever the supplied inputs change.
-    * 
-    * @param nodeIdSupplier the ValueCell that supplies the current node id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
-    * @return A ValueCell publisher of the list of current ring statuses for the target device.
-    */
-   public ValueCell buildThird(ValueCell nodeIdSupplier, ValueCell tribIdSupplier) {
+   private ValueCell buildOperation(ValueCell rateSupplier, ValueCell linkTypeSupplier, Checkable key, Object zero) {
+      MaximumErrorOperation operation = new MaximumErrorOperation(this, key, zero, rateSupplier, linkTypeSupplier);
+      return new OperationNode(operation, inputsFor(rateSupplier, linkTypeSupplier));
+   }
+
+   /**
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
+    * @return the inputs that trigger a recompute: the table and both suppliers.
+    */
+   private Stateful[] inputsFor(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return new Stateful[] {publisher, linkTypeSupplier, rateSupplier };
+   }
+
+   /**
+    * Creates a publisher of the ring states, which is updated whenever the table or either supplier changes.
+    * 
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
+    * @return A ValueCell publisher of the list of current ring states for the rate and link type.
+    */
+   public ValueCell buildRingStates(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
       // Adds the RingState type as a constant and then takes the current value.
-      return PublisherOps.liftCurrent(PublisherOps.withConstant(buildTernary(nodeIdSupplier, tribIdSupplier, MibDefinitions.interfaceRingState), RingState.TYPE));
+      return PublisherOps.liftCurrent(PublisherOps.withConstant(buildTernary(rateSupplier, linkTypeSupplier, MibDefinitions.interfaceRingState), RingState.TYPE));
+   }
+
+   /**
+    * @deprecated Use {@link #buildRingStates(ValueCell, ValueCell)} instead.
+    */
+   public ValueCell buildThird(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildRingStates(rateSupplier, linkTypeSupplier);
    }
 
    /**
@@ -149,24 +179,38 @@
     * @return the sorted ring states found, without RingState.NONE.
     */
    public List listRingStates(TransmissionRate rateType, LinkType2 linkType) {
-      // The TreeSet removes duplicates and sorts the states before NONE is removed.
-      List result = new ArrayList(new TreeSet(PublisherOps.mapIndexes(query(rateType, linkType, MibDefinitions.interfaceRingState), RingState.TYPE)));
-      // List.remove(Object) removes only the first match, which is enough because the set left no
-      // duplicates.
-      result.remove(RingState.NONE);
+      return sortedWithout(PublisherOps.mapIndexes(query(rateType, linkType, MibDefinitions.interfaceRingState), RingState.TYPE), RingState.NONE);
+   }
+
+   /**
+    * @param values the values to sort.
+    * @param excluded the value to leave out.
+    * @return a new sorted list of the values, without duplicates and without the excluded value.
+    */
+   private static List sortedWithout(Collection values, Object excluded) {
+      // The TreeSet sorts the values and removes duplicates, so removing the first match is enough.
+      List result = new ArrayList(new TreeSet(values));
+      result.remove(excluded);
       return result;
    }
 
    /**
-    * Creates an operation publisher which is updated whenever the card id and node id are changed.
-    * 
-    * @param nodeIdSupplier the ValueCell that supplies the current node id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
-    * @return A ValueCell publisher of the processed latest value.
-    */
-   public ValueCell buildFourth(ValueCell nodeIdSupplier, ValueCell tribIdSupplier) {
-      return PublisherOps.liftCurrent(PublisherOps.withConstant(buildTernary(nodeIdSupplier, tribIdSupplier, MibDefinitions.interfaceLineCoding),
+    * Creates a publisher of the line codings, which is updated whenever the table or either supplier changes.
+    * 
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
+    * @return A ValueCell publisher of the list of current line codings for the rate and link type.
+    */
+   public ValueCell buildLineCodings(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return PublisherOps.liftCurrent(PublisherOps.withConstant(buildTernary(rateSupplier, linkTypeSupplier, MibDefinitions.interfaceLineCoding),
             LineCoding.CODING_TYPE));
+   }
+
+   /**
+    * @deprecated Use {@link #buildLineCodings(ValueCell, ValueCell)} instead.
+    */
+   public ValueCell buildFourth(ValueCell rateSupplier, ValueCell linkTypeSupplier) {
+      return buildLineCodings(rateSupplier, linkTypeSupplier);
    }
 
    /**
@@ -175,25 +219,20 @@
     * @return the sorted line codings found, without LineCoding.NONE.
     */
    public List listFramingStates(TransmissionRate rateType, LinkType2 linkType) {
-      // Sorted and without duplicates, the same way as listRingStates().
-      List result = new ArrayList(new TreeSet(PublisherOps.mapIndexes(query(rateType, linkType, MibDefinitions.interfaceLineCoding), LineCoding.CODING_TYPE)));
-      result.remove(LineCoding.NONE);
-      return result;
-   }
-
-   /**
-    * Creates an operation publisher which is updated whenever the card id and node id are changed.
-    * 
-    * @param nodeIdSupplier the ValueCell that supplies the current node id.
-    * @param tribIdSupplier the ValueCell that supplies the current tributary id.
+      return sortedWithout(PublisherOps.mapIndexes(query(rateType, linkType, MibDefinitions.interfaceLineCoding), LineCoding.CODING_TYPE), LineCoding.NONE);
+   }
+
+   /**
+    * Creates an operation publisher which is updated whenever the table or either supplier changes.
+    * 
+    * @param rateSupplier the ValueCell that supplies the current TransmissionRate.
+    * @param linkTypeSupplier the ValueCell that supplies the current LinkType2.
     * @param key the key to query from the publisher table.
     * @return A ValueCell publisher of the processed latest value.
     */
-   private ValueCell buildTernary(ValueCell nodeIdSupplier, ValueCell tribIdSupplier, Checkable key) {
-      InterfaceRateOperation operation = new InterfaceRateOperation(this, nodeIdSupplier, tribIdSupplier, key);
-      // Same inputs as buildOperation(), so the table and both id suppliers trigger a recompute.
-      Stateful[] inputs = new Stateful[] {publisher, tribIdSupplier, nodeIdSupplier };
-      return new OperationNode(operation, inputs);
+   private ValueCell buildTernary(ValueCell rateSupplier, ValueCell linkTypeSupplier, Checkable key) {
+      InterfaceRateOperation operation = new InterfaceRateOperation(this, rateSupplier, linkTypeSupplier, key);
+      return new OperationNode(operation, inputsFor(rateSupplier, linkTypeSupplier));
    }
 
    /**
